The native ad listener for the My Creation screen can only ever show its ad in the small_native layout, because that layout is fixed inside the listener. A caller that wants a different native ad design (for example a larger card with the same ad fields) has no way to ask for it without copying the whole listener. Any such layout that omits one of the text or icon views would also crash, since every asset view is assumed to exist. Callers should be able to choose the layout, and existing callers should see no change.

Today `onNativeAdLoaded` stores the ad on the activity, inflates `R.layout.small_native` with a null parent, and looks up `ad_media`, `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`. It registers each view with the `NativeAdView`, fills in the headline, body, call-to-action and icon, calls `setNativeAd`, and then swaps the view into the frame. The layout id is written straight into the inflate call. That makes the listener a single-purpose object even though nothing else in its logic depends on which layout is used.

The wanted feature is letting the caller pick the layout. It comes with a second need: if a different layout is allowed, the listener must not assume every asset view exists. A compact or banner-like design might leave out the body text or the icon. In that case `findViewById` returns null, and the current `body.setText(...)` or `icon.setVisibility(...)` would throw a NullPointerException inside the SDK callback. So the feature is really two things that belong together: choosing the layout, and tolerating absent asset views in that layout.

For the option itself, I add a `layoutResId` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `R.layout.small_native`. The only known caller, `CreationAdsObserver`, builds the listener with `(myCreationActivity, frameLayout)`, so it keeps compiling and keeps getting exactly today's layout.

I considered a setter or a mutable field instead. The class keeps its state in public final fields, though, and a listener is created once per load, so a constructor argument fits better. I also thought about accepting an already-inflated `NativeAdView` from the caller. That would push inflation onto the caller and make the listener less self-contained than it is now. I leave out a `@LayoutRes` annotation because it would pull in an import the file does not use yet.

The inflate call changes from the fixed id to `layoutResId`. The cast to `NativeAdView` stays, so the contract is that the chosen layout's root must be a `NativeAdView`. I document that on the new constructor, along with the expectation that the layout reuses the `ad_*` ids. Registration keeps its current order, before `setNativeAd`. A view missing from the layout is simply registered as null, which the SDK probably treats as "no such asset view". I note that in the registration comment.

The binding block then wraps each asset in a null check on the view. The inner logic stays exactly as it is: a null call-to-action still gives INVISIBLE and a null icon still gives GONE. The headline and body still receive whatever the ad supplies. The media view needs no guard because the SDK fills it during `setNativeAd`.

The file header, which currently says the listener "inflates the small_native layout", and the class Javadoc both become inaccurate. I reword them to say small_native is the default and another layout may be passed in.

Two examples pin the behaviour down. First, with the existing constructor and an ad whose call-to-action is null and icon is present, the old and new code both inflate small_native and produce the same result: the button is INVISIBLE, the icon is set and VISIBLE, and the frame holds one view. Second, with a layout that has no `ad_body`, the new code leaves `body` null, skips the text binding, and still shows the headline, button and icon. Without the guards that same layout would throw on `body.setText`.

A test should check that the two-argument constructor yields `layoutResId == R.layout.small_native`. It should also check that a layout missing the body or icon view binds without throwing and still ends with exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Called when a native ad finishes loading for MyCreationActivity. It stores the ad on the
- * activity, inflates the small_native layout, binds the ad's headline, body, call-to-action and
- * icon views, and then replaces whatever the frame held with the new view.
+ * activity, inflates the chosen native layout (small_native unless the caller passes another),
+ * binds whichever of the ad's headline, body, call-to-action and icon views that layout contains,
+ * and then replaces whatever the frame held with the new view.
  */
 package app.tasks;
 
@@ -18,15 +19,27 @@
 
 /**
  * Native ad slot of MyCreationActivity: keeps the loaded ad on the activity (released in its
- * onDestroy) and shows it in the small_native layout inside the given frame.
+ * onDestroy) and shows it inside the given frame, using small_native unless another native ad
+ * layout is passed in.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final MyCreationActivity activity;
     public final FrameLayout container;
+    public final int layoutResId;
 
     public NativeAdLoadedListener(MyCreationActivity myCreationActivity, FrameLayout frameLayout) {
+        this(myCreationActivity, frameLayout, R.layout.small_native);
+    }
+
+    /**
+     * The layout must have a NativeAdView as its root and should reuse the ad_* ids of
+     * small_native; any of the headline, body, call-to-action or icon views it leaves out is
+     * simply not bound.
+     */
+    public NativeAdLoadedListener(MyCreationActivity myCreationActivity, FrameLayout frameLayout, int layoutResId) {
         this.activity = myCreationActivity;
         this.container = frameLayout;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -34,9 +47,9 @@
         activity.nativeAd = nativeAd;
         // Inflating with a null parent drops the root's layout attributes, so the frame's default
         // parameters apply on addView.
-        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.small_native, null);
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutResId, null);
         // Each asset view is registered with the NativeAdView before setNativeAd so the SDK knows
-        // which views belong to the ad.
+        // which views belong to the ad; a view the layout does not contain registers as null.
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
         TextView headline = nativeAdView.findViewById(R.id.ad_headline);
         nativeAdView.setHeadlineView(headline);
@@ -46,21 +59,29 @@
         nativeAdView.setCallToActionView(callToAction);
         ImageView icon = nativeAdView.findViewById(R.id.ad_app_icon);
         nativeAdView.setIconView(icon);
-        headline.setText(nativeAd.getHeadline());
+        if (headline != null) {
+            headline.setText(nativeAd.getHeadline());
+        }
         // A missing call-to-action keeps its space (INVISIBLE), while a missing icon gives its
-        // space up (GONE).
-        if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.INVISIBLE);
-        } else {
-            callToAction.setVisibility(View.VISIBLE);
-            callToAction.setText(nativeAd.getCallToAction());
+        // space up (GONE). Views the layout does not contain are skipped.
+        if (callToAction != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToAction.setVisibility(View.INVISIBLE);
+            } else {
+                callToAction.setVisibility(View.VISIBLE);
+                callToAction.setText(nativeAd.getCallToAction());
+            }
         }
-        body.setText(nativeAd.getBody());
-        if (nativeAd.getIcon() == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            icon.setVisibility(View.VISIBLE);
+        if (body != null) {
+            body.setText(nativeAd.getBody());
+        }
+        if (icon != null) {
+            if (nativeAd.getIcon() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
         }
         // This is called only after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
